The agreement page can end up in the wrong state. If a second agreement type is asked for while the first is still loading, both answers are delivered. Whichever arrives last stays on screen, so the user may be reading a different agreement from the one they chose. Separately, when the server answers without an agreement, the loading dialog never closes and nothing explains why.

The page should only ever show the agreement asked for last, with no text, error message or dialog change from an earlier request's answer. An answer carrying no agreement should close the dialog and show the usual fetch-failed message.

Today getProtocol opens the loading dialog, sends the request and adds the resulting subscription to mSubscription. Nothing at the start of the method looks at what is already in there, so two calls in quick succession leave two live observers, each holding the same mView. Every non-null answer dismisses the dialog and writes the heading and body, whichever type it was for. The order of arrival decides what the user reads, and for legal text that is a poor thing to leave to the network.

Take getProtocol("1") followed by getProtocol("2"), with the answer for "2" arriving first. At present the view receives showLoadingDialog(true) twice, then a dismissal with the heading and body of "2", then another dismissal with the heading and body of "1". The user asked for "2" and ends up on "1". If the request for "1" fails late instead, a fetch-failed toast appears over a correctly loaded agreement.

The second gap is in onNext. Its whole body sits behind data != null && mView != null, so a null answer skips the dismissal as well as the text. onCompleted is empty, which means nothing else picks that up. With a single null item and a normal completion, the view sees showLoadingDialog(true) and then nothing at all. A stream that completes without emitting any item ends the same way.

For the first problem I call clear() on the existing CompositeSubscription before starting a request. It unsubscribes what is inside and leaves the container usable, which is exactly the difference from unsubscribe(). A subscription that holds only one entry would also do, but it would mean changing the field's type for no gain. Comparing the type inside onNext is weaker: the stale request would keep running, and onError and onCompleted would each need the same comparison.

Dropping a request has a consequence for the dialog, because the dropped observer is no longer there to dismiss it. I don't know whether showLoadingDialog reuses one dialog or creates another each time, so the safe course is to pair every opening with one dismissal. A boolean, mLoading, records that the dialog is open for an unanswered request, and closeLoadingDialog dismisses only when it is set. In the "1" then "2" example the view now gets show, dismiss, show, then dismiss with the heading and body of "2". Skipping the second show would be quieter, but it would leave no dialog if the user had already dismissed the first one.

For the empty answer I treat null data as a failed fetch, using the same string and the same order as the error path: toast first, then dismissal. The single-null example now gives show, toast, dismiss. onCompleted does the same, but only while mLoading is still set, so a normal answer followed by completion stays silent, and a null item followed by completion produces one toast rather than two. Since onError and these two cases now share a message, it moves into showFetchFailed.

I am deliberately not judging the agreement's own fields. If the data object is present but its content is blank, the heading and content still go to the view as they do now. Whether a blank body is legitimate for some type is a question for the server side, and turning it into an error here would change a result nobody has asked about. After a failure the page also keeps whatever text it already had, because the failure path never touches the heading or the body.

An ordinary single request must look the same to the view. On a first call clear() has nothing to drop and closeLoadingDialog does nothing, so showLoadingDialog(true) is still the first thing the view sees, followed by dismissal, heading and body. That matters because a test already builds this presenter with a view that appears to record its calls and runs getProtocol("1"). The flag needs no locking: answers are observed on the main thread, and getProtocol is probably called there too, since it opens a dialog directly.

Tests should pin down the overlapping case with the answers arriving in both orders, checking that only the second agreement's heading and body reach the view and that dismissals match openings. They should also cover a late error from the dropped request producing no toast, a null item, and a completion with no item, each of the last two giving exactly one toast and one dismissal. The class comment needs to state both rules, because a caller would otherwise have to infer them.

@@ -2,8 +2,10 @@
  * Fetches a user agreement of a given type from the settings model and shows its heading and body
  * in the view, with a loading dialog around the request. The constructor accepts any IBaseView and
  * casts it, so the object passed in must implement ProtocolToonContract.View. The request runs on
- * the IO scheduler and is delivered on the main thread. onDestroyPresenter cancels it and clears
- * the references, after which getProtocol must not be called.
+ * the IO scheduler and is delivered on the main thread. Only the agreement asked for last is
+ * shown: a new getProtocol call drops a request that is still running. An answer that carries no
+ * agreement counts as a failed fetch. onDestroyPresenter cancels the request and clears the
+ * references, after which getProtocol must not be called.
  */
 package com.welreren.tuser.setting.presenter;
 
@@ -25,6 +27,8 @@
     protected ProtocolToonContract.View mView;
     protected ProtocolToonContract.Model mModel;
     private CompositeSubscription mSubscription;
+    // True while the loading dialog is open for a request that has not been answered yet.
+    private boolean mLoading;
 
     public ProtocolToonPresenter(IBaseView view) {
         // A view that does not implement the contract fails here with a ClassCastException.
@@ -35,7 +39,12 @@
 
     @Override
     public void getProtocol(String type) {
+        // Only the agreement asked for last is wanted, so a request still running is dropped and
+        // its dialog closed before the new one opens.
+        mSubscription.clear();
+        closeLoadingDialog();
         mView.showLoadingDialog(true);
+        mLoading = true;
         UserProtocolInput userProtocolInput = new UserProtocolInput();
         userProtocolInput.setAgreementType(type);
         // The version sent is fixed at "1.0" for every agreement type.
@@ -46,7 +55,10 @@
                 .subscribe(new Observer<UserProtocolOutput>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still loading here means the request ended without any answer.
+                        if (mView != null && mLoading) {
+                            showFetchFailed();
+                        }
                     }
 
                     @Override
@@ -54,18 +66,22 @@
                         // Errors show a generic fetch-failed toast rather than any message from
                         // the server.
                         if (mView != null) {
-                            ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.get_message_fail));
-                            mView.dismissLoadingDialog();
+                            showFetchFailed();
                         }
                     }
 
                     @Override
                     public void onNext(UserProtocolOutput data) {
-                        if (data != null && mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.showTitle(data.getHead());
-                            mView.showContent(data.getContent());
+                        if (mView == null) {
+                            return;
                         }
+                        if (data == null) {
+                            showFetchFailed();
+                            return;
+                        }
+                        closeLoadingDialog();
+                        mView.showTitle(data.getHead());
+                        mView.showContent(data.getContent());
                     }
                 });
         mSubscription.add(subscription);
@@ -85,4 +101,24 @@
             mView = null;
         }
     }
+
+    /**
+     * Tells the user that the agreement could not be fetched and ends the loading state. The text
+     * already on the page is left alone.
+     */
+    private void showFetchFailed() {
+        ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.get_message_fail));
+        closeLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog once for each time it was opened, and does nothing when no
+     * request is waiting for its answer.
+     */
+    private void closeLoadingDialog() {
+        if (mLoading) {
+            mLoading = false;
+            mView.dismissLoadingDialog();
+        }
+    }
 }
